Replay cannot get past a call that takes an array argument, including every call to a varargs method. Argument values are compared with plain equality, which for arrays means identity. A recorded array and the array passed on replay are never the same object, so each such call is reported as an outdated pact.

The failure messages also show arrays as binary class names with hash codes, which says nothing about their content. Arrays should match when their contents match, including primitive and nested arrays and lambdas held inside them. Messages should show array contents and array types in readable form, and a value mismatch should name the first argument that differs.

The replay handler checks each incoming call against the next recorded interaction in three steps: method name, argument types, argument values. The value step goes through the per-argument `compatibleArguments(Object, Object)`. It accepts a pair when `Objects.equals` holds. It also accepts a passed lambda whose class implements the same interfaces as the recorded value's class. Nothing else passes.

For arrays, `Objects.equals` falls back to `Object.equals`, which is identity. The recorded interaction holds its own array instance, probably one rebuilt when the pact was loaded. The code under test builds a fresh array on each call. The two are never the same object, so any call with an array argument fails the value check. That covers a method taking `String[]` and, importantly, every varargs method, because the varargs arrive as a single array in the argument list. The type check does not cause this failure: `String[].class` equals `String[].class`, so that step passes and only the value step rejects the call.

A concrete case shows it. The recorded arguments are `[new String[] { "a", "b" }]` and the replayed call passes a new `new String[] { "a", "b" }`. The type step passes. The value step calls `Objects.equals`, gets false, sees that a `String[]` is not a lambda, and throws. The message reads "expected arguments [[Ljava.lang.String;@…] but received arguments [[Ljava.lang.String;@…]", where each "@…" stands for a different hash. The user sees two apparently identical-looking entries and a claim that the pact is outdated, when it is not.

The fix belongs in the value comparison itself. I am adding an array branch to `compatibleArguments(Object, Object)`, tried after `Objects.equals` and before the lambda rule. When both values are non-null arrays of the same length, they match if every pair of elements matches under `compatibleArguments` again. Because of the recursion, nested arrays work. A lambda stored inside an array also gets the same leniency it gets at the top level. Elements are read with `java.lang.reflect.Array.get`, so one code path handles `int[]`, `byte[]` and object arrays alike. That needs one new import.

I considered `Arrays.deepEquals` instead. It handles nesting and primitive arrays, but it compares elements with `equals`, so an array of lambdas would fail again. Recursing through the file's own rule keeps one definition of "compatible value" for every depth.

The boxing that `Array.get` performs is harmless here. `new int[] { 1, 2 }` against another `new int[] { 1, 2 }` becomes Integer 1 against Integer 1 and Integer 2 against Integer 2, which are equal. For floats and doubles, boxed `equals` treats NaN as equal to NaN, which is the same choice `Arrays.equals` makes.

Component types are not compared separately inside the array branch. At the top level the type step has already required equal classes, so only nested arrays are affected. An `Object[]` holding `"a"` nested against a `String[]` holding `"a"` would match. An `int[]` against a `long[]` with the same numbers would not, because Integer and Long are never equal. I think that is the right leniency for values nested inside arguments.

The second weakness is the failure text. `requireCompatibleArguments` builds the message from `Arrays.asList(interaction.arguments)` and `Arrays.asList(args)`, so any array argument shows up as its identity string. `Arrays.deepToString` prints the same "[a, b]" layout for ordinary elements, including "null" for null, and renders arrays by content. Switching to it leaves messages for non-array arguments unchanged and makes array arguments readable.

The type message has the same problem. `getTypeNames` uses `Class.getName`, which for arrays yields "[Ljava.lang.String;" and "[I". `Class.getTypeName` yields "java.lang.String[]" and "int[]", and for non-array classes it returns the same string as `getName`. So only array types change in that message.

With several arguments and long values, it is hard to spot which argument differs. I am replacing the boolean loop over the argument lists with `firstIncompatibleArgument`, which returns the 0-based position of the first mismatch, or -1 when everything matches. Interfaces cannot hold private constants, so -1 stays a literal and the method's comment documents it.

When the counts differ, the result is the first position present on only one side. For example, two recorded arguments against three passed gives 2. The message gains a suffix. For a value difference it reads "; first difference at argument N: expected X but received Y", with N 1-based to match the rows of the interaction listing. For a count difference it reads "; argument count differs: R recorded, P received". In practice the type step already rejects count differences before the value step runs, but the value step should still describe that case correctly rather than index past an array.

Take a mismatching example: recorded `[1, new int[] { 1, 2 }]` and passed `[1, new int[] { 1, 3 }]`. Today the call fails with two identity strings. After the change, the element comparison finds Integer 2 against Integer 3 in the second argument. The exception message then contains "expected arguments [1, [1, 2]] but received arguments [1, [1, 3]]; first difference at argument 2: expected [1, 2] but received [1, 3]". The single argument shown in the suffix goes through `describeArgument`. For an array it boxes the elements into an `Object[]` and prints that with `deepToString`, which gives the same layout as the full list. For anything else it prints `String.valueOf`.

Nothing else in the flow moves. The order of checks, the point where the exception is thrown, the "Outdated pact" framing, the listing with its marked row, and the recorded return value are all untouched. Calls whose arguments are not arrays match exactly as before: `Objects.equals` still runs first, and the array branch returns false unless both sides are arrays. Their messages differ only by the new suffix. The private `compatibleArguments(Object[], Object[])` had no caller besides `requireCompatibleArguments`, so replacing it with the position-returning method affects nothing outside. I am also updating the file header and the per-value javadoc, which would otherwise describe a comparison that no longer exists.

Tests should cover the following. A replayed `String[]` with equal content and a varargs call both return the recorded value. `int[]` and nested `Object[]` containing arrays match by content. An array holding a lambda matches a fresh lambda of the same functional interface. Arrays of different lengths, or with one differing element, still throw. The thrown message contains the readable array rendering, the 1-based "first difference at argument" position with both values, and "java.lang.String[]" in the type-mismatch message. A call with only scalar arguments that mismatches still lists them as before, followed by the new suffix.

@@ -2,9 +2,11 @@
  * Replays recorded interactions of a pact as the answers to calls made on a proxy. The handler
  * from replayHandler keeps an iterator over the pact's interactions and a call counter between
  * calls. Each call takes the next interaction in order and checks the method name, then the
- * argument types, then the argument values, before returning the recorded return value. Any
- * mismatch, or a call after the last interaction, throws an OutdatedPactException that lists every
- * interaction and marks the position of the failing call.
+ * argument types, then the argument values, before returning the recorded return value. Array
+ * arguments, such as the array a varargs method receives, are compared element by element rather
+ * than by identity. Any mismatch, or a call after the last interaction, throws an
+ * OutdatedPactException that lists every interaction and marks the position of the failing call;
+ * a mismatch of argument values also names the first argument that differs.
  */
 package de.elveza.contract.proxy;
 
@@ -16,6 +18,7 @@
 import de.elveza.contract.util.LambdaTypes;
 import de.elveza.contract.util.LazyValue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -181,38 +184,78 @@
 
 	private static List<String> getTypeNames(Object[] arguments) {
 		// Null arguments are shown as "null" so the message still lines up with the argument
-		// positions.
-		return Arrays.stream(arguments).map(argument -> argument == null ? "null" : argument.getClass().getName())
+		// positions. Array types are shown in source form, e.g. "java.lang.String[]" rather than
+		// "[Ljava.lang.String;"; for all other types the type name equals the class name.
+		return Arrays.stream(arguments).map(argument -> argument == null ? "null" : argument.getClass().getTypeName())
 				.collect(Collectors.toList());
 	}
 
 	private static <I extends Interaction, P extends PactLike<I>> void requireCompatibleArguments(
 			I interaction, Object[] args, P pact, int invocationCount,
 			Object providerInstance, ExecutionContext context) {
-		if (!compatibleArguments(interaction.arguments, args)) {
+		final int firstDifference = firstIncompatibleArgument(interaction.arguments, args);
+		if (firstDifference != -1) {
 			throw outdatedPactException(pact, invocationCount,
-					"expected arguments " + Arrays.asList(interaction.arguments)
-							+ " but received arguments " + Arrays.asList(args))
+					"expected arguments " + describeArguments(interaction.arguments)
+							+ " but received arguments " + describeArguments(args)
+							+ describeDifference(firstDifference, interaction.arguments, args))
 					.apply(providerInstance, context);
 		}
 	}
 
-	private static <I extends Interaction> boolean compatibleArguments(
-			Object[] interactionArguments, Object[] invocationArguments) {
-		if (interactionArguments.length != invocationArguments.length) {
-			return false;
-		}
-		for (int i = 0; i < interactionArguments.length; i++) {
+	/**
+	 * Returns the 0-based position of the first argument whose value does not match, or -1 when
+	 * all match. A differing count is reported at the first position present on one side only,
+	 * e.g. two recorded arguments against three passed gives 2.
+	 */
+	private static int firstIncompatibleArgument(Object[] interactionArguments,
+			Object[] invocationArguments) {
+		final int common = Math.min(interactionArguments.length, invocationArguments.length);
+		for (int i = 0; i < common; i++) {
 			if (!compatibleArguments(interactionArguments[i],
 					invocationArguments[i])) {
-				return false;
+				return i;
 			}
 		}
-		return true;
-	}
-
-	/**
-	 * Values match when Objects.equals holds, which covers two nulls. For a passed lambda,
+		return interactionArguments.length == invocationArguments.length ? -1 : common;
+	}
+
+	/**
+	 * Names the first differing argument 1-based, like the rows of the interaction listing, or
+	 * states the counts when the position lies beyond one of the argument lists.
+	 */
+	private static String describeDifference(int position, Object[] interactionArguments,
+			Object[] invocationArguments) {
+		if (position >= interactionArguments.length || position >= invocationArguments.length) {
+			return "; argument count differs: " + interactionArguments.length
+					+ " recorded, " + invocationArguments.length + " received";
+		}
+		return "; first difference at argument " + (position + 1) + ": expected "
+				+ describeArgument(interactionArguments[position]) + " but received "
+				+ describeArgument(invocationArguments[position]);
+	}
+
+	/**
+	 * Renders the arguments like a list, e.g. "[a, null]", but shows arrays by their content
+	 * instead of their identity, e.g. "[1, [1, 2]]".
+	 */
+	private static String describeArguments(Object[] arguments) {
+		return Arrays.deepToString(arguments);
+	}
+
+	private static String describeArgument(Object argument) {
+		// Primitive arrays are boxed element by element so they render like object arrays.
+		if (argument != null && argument.getClass().isArray()) {
+			final Object[] elements = IntStream.range(0, Array.getLength(argument))
+					.mapToObj(i -> Array.get(argument, i)).toArray();
+			return Arrays.deepToString(elements);
+		}
+		return String.valueOf(argument);
+	}
+
+	/**
+	 * Values match when Objects.equals holds, which covers two nulls. Arrays would only be equal
+	 * by identity, so two arrays match when their elements match pairwise. For a passed lambda,
 	 * equality by identity would fail against the recorded value, so it matches when both are
 	 * non-null and their classes implement the same interfaces.
 	 */
@@ -221,12 +264,41 @@
 		if (Objects.equals(interactionArgument, invocationArgument)) {
 			return true;
 		}
+		if (compatibleArrays(interactionArgument, invocationArgument)) {
+			return true;
+		}
 		if (interactionArgument != null && invocationArgument != null
 				&& LambdaTypes.isLambda(invocationArgument)
 				&& implementSameInterfaces(interactionArgument.getClass(), invocationArgument.getClass())) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Two arrays match when they have the same length and their elements match pairwise under
+	 * compatibleArguments, so nested arrays and lambdas inside arrays are handled as at the top
+	 * level. Elements are read through reflection, which boxes primitives, e.g. new int[] { 1, 2 }
+	 * matches another new int[] { 1, 2 }. Returns false unless both values are arrays.
+	 */
+	private static boolean compatibleArrays(Object interactionArgument,
+			Object invocationArgument) {
+		if (interactionArgument == null || invocationArgument == null
+				|| !interactionArgument.getClass().isArray()
+				|| !invocationArgument.getClass().isArray()) {
+			return false;
+		}
+		final int length = Array.getLength(interactionArgument);
+		if (length != Array.getLength(invocationArgument)) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (!compatibleArguments(Array.get(interactionArgument, i),
+					Array.get(invocationArgument, i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
